The workflow script overview is hard to read by process. Rows appear in whatever order the definitions are delivered, so scripts of one process can lie scattered across the table, and a script saved for "*" shows an empty process cell with no text to click.

List the rows by process, then version, then step, with numbers in versions and steps ordered by value, so 9 comes before 10. Scripts for any process come first and show "*". Version and step texts stay as stored. Neither the definitions nor the delivered list may be altered; the overview works on its own ordered list.

The overview has three process columns, but nothing in it uses them to arrange the rows. getScriptDefinitions returns the result of ScriptDefinitionHelper.getWorkflowScriptDefintions() directly, so the table most likely shows the definitions in whatever order that helper holds them. An administrator who wants every script attached to one process has to scan the whole table.

The second half of the problem is in buildRowDataAddon. It passes getProcessref() unchanged to getNewHyperLinkCell, and the comment there says that a process reference saved from "*" shows as an empty cell. That is the broadest kind of script, and it is the one whose process cell says nothing and gives no text to click. Once rows are grouped by process, a leading block of blank cells would look like missing data, so the label and the ordering belong together.

A concrete case helps. Suppose the helper delivers four definitions as process, version, step: Order 10 2, then one with all three empty, then Order 9 1, then Invoice 1 3. Today getScriptDefinitions returns exactly that sequence, with the two Order scripts split by an unrelated one, and the second definition gets an empty process text. With the new ordering the sequence is the empty one, Invoice 1 3, Order 9 1, Order 10 2, and the first of these shows "*" in its process cell.

Plain string comparison is not enough for version and step. Both getters return strings, and "10" sorts before "9" as text. I therefore compare runs of digits by their numeric value and everything else character by character. For "1.10" against "1.9" the leading 1 and the dot are equal, then the runs 10 and 9 are compared, and 1.9 comes first. Under a text comparison it would be the other way round.

I do not parse the whole value as an integer, because a version such as "1.9a" would throw, and a very long digit run would overflow. Instead each run loses its leading zeros, the shorter remainder counts as smaller, and remainders of equal length are compared as text. That handles any length without a number type. A consequence is that "01" and "1" count as equal, which is right for ordering, and the step then decides.

For the process reference itself I ignore case first and use the exact text only as a tie-break. Ignoring case keeps "invoice" next to "Invoice" instead of pushing every lower-case name to the end. The tie-break matters because, without it, "Order" and "order" would compare as equal and their rows would be interleaved by version, which would break the very grouping I am after.

Empty values need no special rule in the ordering. An empty string is smaller than any other, so any-process scripts lead the table, and within a process a definition without a version precedes those with one. I treat a null the same as an empty string, since I cannot rule out that one of these getters returns null. When process, version and step all tie, Collections.sort is stable, so such definitions keep their delivered order.

The obvious shortcut would be to sort the helper's list in place. I reject it because that list probably serves the entry form and other callers too, and displaying a table should not reorder shared state; the list might also not be modifiable. So getScriptDefinitions copies the references into a new ArrayList and sorts that. The definition objects are the same instances, so any change flag they carry stays visible through either list. If the helper ever returns null, the method still passes null on, as it does now.

The copy has one consequence I want to check: if the base class adds to or removes from the list it gets here, expecting the helper to see it, that would no longer reach the helper. Saving goes through getChangedScripts, which probably only selects from the definitions, but this has to be confirmed in the base class. Repeated calls yield the same order as long as the process fields do not change, so row positions should not jump between calls.

The comparator is a static constant for a reason beyond tidiness. The comment on the column fields points out that instance initializers run only after super() returns. Were the comparator an instance field and the base constructor ever to ask for the definitions, it would still be null. A static field is set before any constructor runs, so that question does not arise.

The label is purely presentational. buildRowDataAddon chooses "*" only when the stored reference is null or empty and never writes back to the definition, so what is saved does not change. I leave version and step texts exactly as stored: the comment ties "*" to the process reference only, and inventing a meaning for an empty version or step would be a guess. The row's click handler is still passed to all three cells.

The code that creates this screen, ActionBus, only calls the no-argument constructor and stores the result as dirtyComponent, so it needs no adjustment. The signature of getScriptDefinitions stays too. The anonymous class and the basic collection and string methods match the style already used here and should suit the client-side Java library, which does not cover all of the standard one.

A test should pin down the four-row example, the pairs 9 and 10 and 1.9 and 1.10, a digit run too long for an int, and two process names differing only in case with mixed versions. It should also check that the helper's list keeps its own order after the call, that full ties stay in delivered order, and that an empty process reference yields "*" while an empty version still yields an empty text.

@@ -3,7 +3,8 @@
  * more for process definition, version and step, and each of those cells is a hyperlink using the
  * row's click handler. The constructor hands its setup to the same helper operation the entry form
  * uses; the callback sets the URL token, sets the page title and initializes the overview. Saving
- * forwards the changed scripts and the reload flag to the helper.
+ * forwards the changed scripts and the reload flag to the helper. The rows are listed by process,
+ * version and step; scripts for any process come first and show "*" as their process.
  */
 package com.sytavia.cubeadmin.client.scriptdefinition;
 
@@ -15,10 +16,41 @@
 import com.sytavia.cubeadmin.client.properties.i18n.Intl;
 import com.sytavia.cubeadmin.client.ui.AdminTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkflowScriptingDefinitionOverViewUI extends ScriptingDefinitionOverViewUIBase<WorkflowScriptDefinition>
     implements IsDirtyComponent {
+
+    /**
+     * Shown as process definition of a script that is not bound to a certain process.
+     */
+    private static final String ANY_PROCESS = "*";
+
+    /**
+     * Orders by process reference, version and step. Empty values come first.
+     */
+    private static final Comparator<WorkflowScriptDefinition> BY_PROCESS = new Comparator<WorkflowScriptDefinition>() {
+        @Override
+        public int compare(final WorkflowScriptDefinition left, final WorkflowScriptDefinition right) {
+            final String leftRef = textOrEmpty(left.getProcessref());
+            final String rightRef = textOrEmpty(right.getProcessref());
+            int result = leftRef.compareToIgnoreCase(rightRef);
+            if (result == 0) {
+                // Keeps processes apart whose names differ only in case.
+                result = leftRef.compareTo(rightRef);
+            }
+            if (result == 0) {
+                result = compareNumbered(textOrEmpty(left.getVersion()), textOrEmpty(right.getVersion()));
+            }
+            if (result == 0) {
+                result = compareNumbered(textOrEmpty(left.getStep()), textOrEmpty(right.getStep()));
+            }
+            return result;
+        }
+    };
 
     /**
      * Field initializers run right after super() returns, so adminTable must already exist by
@@ -106,15 +138,23 @@
 
     @Override
     public List<WorkflowScriptDefinition> getScriptDefinitions() {
-        return ScriptDefinitionHelper.getWorkflowScriptDefintions();
+        final List<WorkflowScriptDefinition> definitions = ScriptDefinitionHelper.getWorkflowScriptDefintions();
+        if (definitions == null) {
+            return null;
+        }
+        // Sort a copy, the list of the helper keeps its own order.
+        final List<WorkflowScriptDefinition> sorted = new ArrayList<WorkflowScriptDefinition>(definitions);
+        Collections.sort(sorted, BY_PROCESS);
+        return sorted;
     }
 
     @Override
     public void buildRowDataAddon(final AdminTable.Row<AdminTable.Column, AdminTable.Cell> row, final WorkflowScriptDefinition scriptDefinition,
                                   final ClickHandler clickHandler) {
-        // Values are shown exactly as stored, so a definition whose process reference was saved
-        // from "*" shows an empty cell.
-        final String processref = scriptDefinition.getProcessref();
+        // A process reference saved from "*" is stored empty, so "*" is shown for it again.
+        // Version and step are shown exactly as stored.
+        final String storedProcessref = textOrEmpty(scriptDefinition.getProcessref());
+        final String processref = storedProcessref.length() == 0 ? ANY_PROCESS : storedProcessref;
         final String version = scriptDefinition.getVersion();
         final String step = scriptDefinition.getStep();
         // All three cells use the clickHandler passed in for the row.
@@ -132,4 +172,53 @@
     public void export(final ScriptDefinitionHelper.ExportMode exportMode) {
 
     }
+
+    private static String textOrEmpty(final String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Compares two texts, taking each run of digits as one number, so that "1.9" precedes "1.10".
+     */
+    private static int compareNumbered(final String left, final String right) {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            final int leftEnd = endOfDigits(left, l);
+            final int rightEnd = endOfDigits(right, r);
+            final int result;
+            if (leftEnd > l && rightEnd > r) {
+                result = compareDigitRuns(left.substring(l, leftEnd), right.substring(r, rightEnd));
+                l = leftEnd;
+                r = rightEnd;
+            } else {
+                result = left.charAt(l) - right.charAt(r);
+                l++;
+                r++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // One text is used up: the one with nothing left comes first.
+        return (left.length() - l) - (right.length() - r);
+    }
+
+    private static int endOfDigits(final String text, final int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(final String left, final String right) {
+        // Without leading zeros the longer run is the larger number, whatever its length.
+        final String leftDigits = left.replaceFirst("^0+", "");
+        final String rightDigits = right.replaceFirst("^0+", "");
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
 }
